The checkout dialog test can pass while the dialogs misbehave. It takes whichever dialog was shown last and never checks that it is open. If the second tap on the comment button opened nothing, the test would carry on with the comment dialog it had already finished with. It also never checks that the comment dialog closes after "done", and it opens the rewards while the address alert is still up. Each dialog should be confirmed open when used and closed when finished with, with readable failures. All present checks must stay.

The test gets at every dialog through ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which one is on screen: Robolectric goes on returning the same object after it has been dismissed. The test treats the two questions as one, and that is the root of the weakness.

The clearest case is the second visit to the comment dialog. The test taps set_comment again and casts the latest dialog to CommentDialogBox. Suppose that second tap opens nothing. Today the latest dialog is still the first CommentDialogBox, so the cast succeeds, child 3 is clicked on the old view tree, and done is clicked there too. Those views probably still carry their listeners, so custom_comment_layout may well become visible and the test goes on as though the customer had reopened the dialog. With a check that the dialog is showing, the same situation stops right after the tap, with a message saying that the latest dialog is already closed and naming CommentDialogBox.

That check only works if the earlier dialog has really gone, because a comment dialog that never closed would also count as showing. So the closing after done needs its own check, after both the preset and the "Other" choice. It closes a gap of its own as well: a dialog that stored "Leave at back door" but stayed open over the checkout passes today. I put the closing check after the existing assertions on the cache and the screen, so those still run straight after the tap and get no extra time to come true.

The refusal alert has the same problem in a different shape. If payment raised no alert, the latest dialog would be the comment dialog, findViewById(android.R.id.message) would probably give null, and alert.getText() would end in a NullPointerException that says nothing about a missing alert. Checking for an open dialog first turns that into a plain failure. When the alert does appear, the test still reads "Please select a delivery address." and still finds "Ring the bell twice" in the cache.

The alert is also left open when the test goes on to set_loyalty. performClick reaches the button regardless, but a customer would have to close the alert first. I dismiss it before the rewards part, once both assertions about it are done, so the rewards sheet is opened from a checkout with nothing on top of it.

For the rewards sheet, the last assertion only says that it is not showing at the end. A sheet that had closed itself before any option was chosen would satisfy that. Requiring it to be open when the test picks it up gives the final check its meaning: open before the choice, closed after it. The existing wait for a RedemptionBottomSheetDialog stays, since the sheet does not appear at once.

I considered comparing dialog instances, requiring the second comment dialog to be a different object from the first. That would rule out a checkout that keeps one dialog and shows it again, which is perfectly good behaviour, so open and closed are the better things to pin. For closing, I reuse the 200 ms advance of the main looper that the rewards check already relies on, rather than a longer or open-ended wait, so that check keeps its present limit. Both checks are needed more than once, so each becomes a small private helper with a message naming the dialog class.

One assumption still has to be confirmed by running the test: that CommentDialogBox closes within those 200 ms after done. Its callback sets the cached comment straight away, so it very likely does. If it does not, the checkout is left covered after the customer has finished, and that is worth a failing test. No production behaviour is touched, and every value asserted today is still asserted.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +47,7 @@
         CheckoutActivityTest checkout = Robolectric.buildActivity(CheckoutActivityTest.class).setup().get();
 
         checkout.findViewById(R.id.set_comment).performClick();
-        CommentDialogBox comments = (CommentDialogBox) ShadowDialog.getLatestDialog();
+        CommentDialogBox comments = (CommentDialogBox) latestOpenDialog();
         LinearLayout choices = comments.findViewById(R.id.comment_selection);
         // Child 1 of the comment list is the preset that the two asserts below expect in the cache
         // and on screen.
@@ -52,34 +55,58 @@
         comments.findViewById(R.id.done).performClick();
         assertEquals("Leave at back door", cache.getString("ORDER_DELIVERY_COMMENTS"));
         assertEquals("Leave at back door", ((TextView) checkout.findViewById(R.id.comment_selected)).getText().toString());
+        // The first dialog has to be gone here, or the next tap could not be told from one that
+        // opens nothing.
+        assertCloses(comments);
 
         // "Other": the customer types the comment; paying before choosing an address is refused, the comment stays
         checkout.findViewById(R.id.set_comment).performClick();
-        comments = (CommentDialogBox) ShadowDialog.getLatestDialog();
+        comments = (CommentDialogBox) latestOpenDialog();
         ((LinearLayout) comments.findViewById(R.id.comment_selection)).getChildAt(3).performClick();
         comments.findViewById(R.id.done).performClick();
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.custom_comment_layout).getVisibility());
+        assertCloses(comments);
         ((EditText) checkout.findViewById(R.id.custom_comment)).setText("Ring the bell twice");
         // Payment is tapped with no address chosen. The alert is the refusal, and by then the
         // typed comment must already be in the cache.
         checkout.findViewById(R.id.set_adyen_payment).performClick();
-        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog refusal = latestOpenDialog();
+        TextView alert = refusal.findViewById(android.R.id.message);
         assertEquals("Please select a delivery address.", alert.getText().toString());
         assertEquals("Ring the bell twice", cache.getString("ORDER_DELIVERY_COMMENTS"));
+        // The alert covers the checkout, so it is closed before the rewards are opened.
+        refusal.dismiss();
 
         checkout.findViewById(R.id.set_loyalty).performClick();
         // The sheet is not shown at once after the tap, so the test waits until the latest dialog
         // is of its type.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedemptionBottomSheetDialog);
-        RedemptionBottomSheetDialog rewards = (RedemptionBottomSheetDialog) ShadowDialog.getLatestDialog();
+        RedemptionBottomSheetDialog rewards = (RedemptionBottomSheetDialog) latestOpenDialog();
         // The rewards sheet reuses the comment_selection and comment ids for its options.
         LinearLayout options = rewards.findViewById(R.id.comment_selection);
         assertEquals(2, options.getChildCount());
         assertEquals("$10 off", ((TextView) options.getChildAt(0).findViewById(R.id.comment)).getText().toString());
         options.getChildAt(1).performClick();
-        // Advances the main looper's clock by 200 ms so that delayed tasks posted by the tap run
-        // before the check.
+        assertCloses(rewards);
+    }
+
+    /**
+     * The dialog shown last, which must still be open. Robolectric keeps returning a dialog after
+     * it has closed, so a tap that opens nothing would otherwise hand back an earlier one.
+     */
+    private static Dialog latestOpenDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed: " + dialog.getClass().getSimpleName(), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Advances the main looper's clock by 200 ms so that delayed tasks posted by the last tap run,
+     * then checks that the dialog is closed.
+     */
+    private static void assertCloses(Dialog dialog) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(rewards.isShowing());
+        assertFalse("the dialog is still open: " + dialog.getClass().getSimpleName(), dialog.isShowing());
     }
 }
